The offline check for menu rows and bottom-bar items only answers yes or no. While deciding, it works out which registered feature makes the row or item usable offline, but then discards that id. Code that wants to open the offline feature, or read its metadata, has to repeat the target parsing, the id lookup and the script path mapping. Let callers of the checker ask for the id of the matching feature, for rows and for items, and get null when nothing matches or offline mode is disabled. The existing yes/no answers must stay as they are.

Both `isOfflineRow` and `isOfflineItem` parse every target or action into a function call and then ask three questions: does an id in the top-level parameters match, does an id in the nested "params" map match, and is this a runscript action whose path maps to a known nav_id. Each question is answered by a private helper that returns a Boolean. The id that produced the match is known inside `hasOfflineId` and `isOfflineRpcScript`, but it is lost as soon as they return.

That loss matters because the id is the key into `OfflineFeatureRegistry`. A caller that knows only that a row works offline still cannot tell which registry entry to use. To find out, it would have to copy the key order "id", "_id", "nav_id", "fp_ext_id", the nested lookup, and the mapping from "actions/open-agenda" to "nav_agenda" and from "actions/scan-bcx" to "nav_bcx_scan". A second copy of those rules would easily drift from this one.

I let the private helpers return the matching id or null, and build both answers on that. A public `getOfflineFeatureId` gets one overload for `ItemRow` and one for `BottomNavItem`, and `isOfflineRow` and `isOfflineItem` become a comparison of its result with null. The alternative is to leave the Boolean path alone and add a separate search beside it, but then the two could disagree about the same row. With one search, a true answer always comes with an id, and a false answer always comes with null.

The order of the search needs care, because it now shows in the result. With Booleans it does not matter which of two matching ids is found first, whereas now it decides what the caller receives. I keep the order that the conditions already have: targets or actions in list order, then top-level parameters before nested ones, then the script path. Replacing `||` with the elvis operator and `any` with `firstNotNullOfOrNull` keeps the short-circuiting, so the search still stops at the first match. All targets are still parsed before the search begins, as they are today.

Take a row with one target that parses to the action "runscript" with the path "actions/open-agenda" and no id parameters, while the registry marks "nav_agenda" with `offline_enabled` set to true. Today both `hasOfflineId` calls give false, `isOfflineRpcScript` gives true, and `isOfflineRow` returns true without saying why. With the new lines, both `findOfflineId` calls give null, `findOfflineRpcScriptId` gives "nav_agenda", `getOfflineFeatureId` returns that string, and `isOfflineRow` still returns true.

The second example is the action "RunScript" with the path "actions/scan-bcx", again without id parameters and with "nav_bcx_scan" enabled. Rows compare the action name case-sensitively, so a row gives false today, and it will give null as its id and false as its check. Items ignore case, so an item gives true today, and it will give "nav_bcx_scan" and true. I leave this difference between rows and items alone, since the existing answers must not move.

In `findOfflineId` I turn the four chained lookups into a list of keys, map each key to its parameter value, and take the first value that `isOfflineEnabled` accepts. An absent or non-String value still becomes an empty string and goes through the same lookup, so the set of accepted inputs is exactly the same. The returned value is the id as it appears in the parameters, which is also the key that matched in the registry. For the script case the returned value is the mapped nav_id rather than the path, so callers get a registry key either way.

The empty cases follow naturally. A row whose `getTarget()` is null gives null, an item with an empty action list gives null, and disabled offline mode gives null before anything is parsed. The comments that speak of returning false at these points have to say null, and the file header should mention the new lookup. The new functions are not overrides, so code that holds only an `OfflineChecker` does not get them. Adding them to that interface could break other implementations, if there are any, so I keep them on the class.

Tests should pin the two examples above, including the case difference between rows and items. They should also cover a call where "id" has no registry entry but "nav_id" has an enabled one, which must return the "nav_id" value, and two matching targets, where the first must win. Finally, with offline mode disabled, an otherwise matching row and item should give null from the lookup and false from the check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a menu row or bottom-bar item can still be used offline, and fetches a JSON-like
  * map from a URL. Each row target or item action is parsed into a function call, and its
- * parameters are checked against the features held in OfflineFeatureRegistry. Both checks return
- * false straight away while the config manager reports offline mode disabled. fetchMap yields the
+ * parameters are checked against the features held in OfflineFeatureRegistry. The id of the
+ * matching feature can be asked for as well. The checks give false, and the id lookups null,
+ * straight away while the config manager reports offline mode disabled. fetchMap yields the
  * response body only on a successful response; a failed response or any thrown error gives null.
  */
 package o
@@ -21,58 +22,63 @@
             if (response.isSuccessful) response.body() else null
         }.getOrNull()
 
-    override fun isOfflineRow(row: ItemRow): Boolean {
-        if (!configManager.isOfflineModeEnabled()) return false
-        // A row with no target gives false; otherwise any one matching target is enough.
+    override fun isOfflineRow(row: ItemRow): Boolean = getOfflineFeatureId(row) != null
+
+    /** Id of the registry feature that lets [row] work offline, or null if there is none. */
+    fun getOfflineFeatureId(row: ItemRow): String? {
+        if (!configManager.isOfflineModeEnabled()) return null
+        // A row with no target gives null; otherwise the first matching target decides.
         return row.getTarget()?.map { FunctionParser.fromUri(it).build() }
-            ?.any {
+            ?.firstNotNullOfOrNull {
                 // Ids are looked for both in the top-level parameters and in a nested "params"
                 // map. Rows match the action name "runscript" case-sensitively.
-                hasOfflineId(it.parameters) || hasOfflineId(it.parameters?.get("params") as? Map<String, Any?>) ||
-                        isOfflineRpcScript(it.uri.action, it.parameters?.get("path") as? String, ignoreCase = false)
-            } ?: false
+                findOfflineId(it.parameters) ?: findOfflineId(it.parameters?.get("params") as? Map<String, Any?>) ?:
+                        findOfflineRpcScriptId(it.uri.action, it.parameters?.get("path") as? String, ignoreCase = false)
+            }
     }
 
-    override fun isOfflineItem(item: BottomNavItem): Boolean {
-        if (!configManager.isOfflineModeEnabled()) return false
-        // An item with an empty action list gives false.
+    override fun isOfflineItem(item: BottomNavItem): Boolean = getOfflineFeatureId(item) != null
+
+    /** Id of the registry feature that lets [item] work offline, or null if there is none. */
+    fun getOfflineFeatureId(item: BottomNavItem): String? {
+        if (!configManager.isOfflineModeEnabled()) return null
+        // An item with an empty action list gives null; otherwise the first matching action decides.
         return item.actions.map { FunctionParser.fromAction(it).build() }
-            .any {
+            .firstNotNullOfOrNull {
                 // Unlike rows, items match "runscript" ignoring case, so "RunScript" also
                 // qualifies.
-                hasOfflineId(it.parameters) || hasOfflineId(it.parameters?.get("params") as? Map<String, Any?>) ||
-                        isOfflineRpcScript(it.uri.action, it.parameters?.get("path") as? String, ignoreCase = true)
+                findOfflineId(it.parameters) ?: findOfflineId(it.parameters?.get("params") as? Map<String, Any?>) ?:
+                        findOfflineRpcScriptId(it.uri.action, it.parameters?.get("path") as? String, ignoreCase = true)
             }
     }
 
     // Only runscript actions whose path maps to a known nav_id can work offline; the registry
     // entry for that nav_id decides through its `offline_enabled` flag.
-    private fun isOfflineRpcScript(uri: String?, path: String?, ignoreCase: Boolean): Boolean {
-        // A null uri never equals "runscript", so it returns false here.
-        if (!uri.equals("runscript", ignoreCase = ignoreCase)) return false
+    private fun findOfflineRpcScriptId(uri: String?, path: String?, ignoreCase: Boolean): String? {
+        // A null uri never equals "runscript", so it returns null here.
+        if (!uri.equals("runscript", ignoreCase = ignoreCase)) return null
         // Only two script paths are mapped: "actions/scan-bcx" resolves to "nav_bcx_scan", and any
-        // other path returns false.
+        // other path returns null.
         val navId = when (path) {
             "actions/open-agenda" -> "nav_agenda"
             "actions/scan-bcx" -> "nav_bcx_scan"
             else -> null
-        } ?: return false
+        } ?: return null
         val metadata = OfflineFeatureRegistry.getInstance().getFeatures()[navId]
         // Comparing with true means a missing entry, a missing flag or a non-boolean flag all
         // count as not offline.
-        return metadata?.get("offline_enabled") == true
+        return navId.takeIf { metadata?.get("offline_enabled") == true }
     }
 
-    private fun hasOfflineId(params: Map<String, Any?>?): Boolean {
+    private fun findOfflineId(params: Map<String, Any?>?): String? {
         //params can be null if there is a key "params" but no params object
-        if (params == null) return false
+        if (params == null) return null
         val map = OfflineFeatureRegistry.getInstance().getFeatures()
         // The id, _id, nav_id and fp_ext_id keys are tried in order. A value that is absent or not
         // a String never matches a registry entry.
-        return isOfflineEnabled(map, params["id"] as? String ?: "") ||
-                isOfflineEnabled(map, params["_id"] as? String ?: "") ||
-                isOfflineEnabled(map, params["nav_id"] as? String ?: "") ||
-                isOfflineEnabled(map, params["fp_ext_id"] as? String ?: "")
+        return listOf("id", "_id", "nav_id", "fp_ext_id")
+            .map { params[it] as? String ?: "" }
+            .firstOrNull { isOfflineEnabled(map, it) }
     }
 
     private fun isOfflineEnabled(map: Map<String, Map<String, Any?>>, key: String): Boolean =
